Background text measurement always applies its nested snapshot once measuring succeeds. A caller that only wants to warm layout caches cannot keep the measurement's state writes from being published. Add an opt-out that measures but discards those writes, while existing callers keep today's behaviour.

In mode 0, the task measures text inside a nested mutable snapshot taken from the current one. If measurement succeeds, it always calls nestedSnapshot.apply().check(). Any state written during measurement is therefore published to the parent snapshot, and a conflict surfaces as an exception from check. Nothing lets a caller measure purely for its side effects on caches while leaving shared state untouched. The only way to avoid publishing today would be to copy the mode 0 body somewhere else.

The task already carries its inputs as constructor fields, so the natural place for the choice is one more final field, a boolean applyResult. I keep the existing seven-argument constructor and make it delegate with true. BackgroundMeasurer builds the task with `new BackgroundTask(style, layoutDirection, list, request, density, params, 0)`, so it keeps applying exactly as before. I thought about encoding the choice as another mode value. The dispatch sends every mode other than 0 and 1 to DiagnosticFileWriter, though, so a new mode number would quietly change where existing non-standard modes go. A separate flag avoids that.

When the flag is false, the nested snapshot is not applied and check is never called. The finally block still disposes the snapshot, so it is released on every path, just as on the failure path. The failure path itself is unchanged: a throwing execute still disposes the snapshot and rethrows. The read-only check also still throws IllegalStateException before any measuring happens. The flag has no meaning in modes 1 and default, which keep passing only the six values along. I am updating the comment above the apply call, because it would otherwise claim that apply always runs.

For example, a task built with mode 0 through the old constructor measures, applies, checks and disposes, the same as today. The same inputs with applyResult false measure and dispose without applying, so a conflicting write no longer raises from check. A test should pin down both cases. It should also confirm that dispose runs exactly once with the flag false.

@@ -34,8 +34,13 @@
     public final CharSequence fourth;
     public final Object fifth;
     public final Object sixth;
+    public final boolean applyResult;
 
     public BackgroundTask(final Object first, final Object second, final Object third, final CharSequence fourth, final Object fifth, final Object sixth, final int mode) {
+        this(first, second, third, fourth, fifth, sixth, mode, true);
+    }
+
+    public BackgroundTask(final Object first, final Object second, final Object third, final CharSequence fourth, final Object fifth, final Object sixth, final int mode, final boolean applyResult) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -43,6 +48,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.applyResult = applyResult;
     }
 
     @Override
@@ -84,9 +90,13 @@
                         throw t;
                     }
                     try {
-                        // Reached only after a successful measurement; dispose sits in finally so
-                        // the snapshot is released even if check throws.
-                        nestedSnapshot.apply().check();
+                        // Reached only after a successful measurement. The nested snapshot is
+                        // applied and checked only when applyResult is set; otherwise its writes
+                        // are discarded. dispose sits in finally so the snapshot is released even
+                        // if check throws.
+                        if (this.applyResult) {
+                            nestedSnapshot.apply().check();
+                        }
                     }
                     finally {
                         nestedSnapshot.dispose();
